Text can only be drawn flush left or, with `rightAligned`, centred: despite its name, that flag shifts each line by half of its free width. There is no way to push lines against the right edge of the given width, for example for a right-hand column or a score panel. Add a public option for true right alignment. Existing callers that set `rightAligned` must still get the centring they get today.

In drawLines, each drawn line gets a shift. When rightAligned is set, the offset is width minus the measured width of the line, plus the tag width that parseNumberAt reads from the last metadata element. The line is then drawn at x + offset / 2. Halving the free width centres the visible text. The field comment and the inline example both say so: width 200 and a measured 120 that includes 20 of tag width give an offset of 100, so the line starts at x + 50. Nothing in the class lets a caller use the full free width, so flush-right text cannot be drawn. Repurposing rightAligned is not an option, because the game canvas sets it to true for the win text and expects that text centred.

I will add a separate public boolean, flushRight, declared beside rightAligned. It defaults to false, so current callers see no difference. When both flags are set, flushRight wins. That seems more useful than letting one silently cancel the other, and I will say so in both field comments so the rightAligned comment stays accurate.

The offset code is copied in both branches of drawLines: the full-page loop and the short-text loop. Adding a third case to each copy would mean maintaining the same logic twice. Instead, both loops will call a small private helper, alignOffset. It takes the line, its index, the widths string and the width. It returns 0 when neither flag is set, the whole free width for flushRight, and half of it for rightAligned. The loops then draw at x + offset, in both the tagged and the plain branch. The halving moves into the helper, so the centred result is unchanged. Java integer division truncates toward zero in both free / 2 and the old offset / 2, so odd and negative values round as before. Without alignment the helper returns before calling parseNumberAt, just as the old else branch set offset to 0. The example comment moves into the helper's javadoc, with the flush-right value added.

Two inputs show the behaviour. Width 200 with a line measuring 120, 20 of it tags: today and with rightAligned the line sits at x + 50, and with flushRight at x + 100, so its visible 100 pixels end at x + 200. A line too wide for the box, say width 100 and measured 110 with no tags, gives a free width of -10. Centring gives x - 5 as it does now, and flush right gives x - 10, so the overflow runs off the left instead of the right. I accept that; it mirrors what centring already does.

A test should wrap a short text, then draw it under each setting with a recording font provider. It should check that the x positions passed to drawText are x, x + free / 2 and x + free. It should also check that setting both flags gives x + free.

@@ -68,9 +68,16 @@
 	private boolean indexed;
 
 	/**
-	 * When true, drawLines shifts each line by half of its free width.
+	 * When true, drawLines shifts each line by half of its free width, unless flushRight is also
+	 * set.
 	 */
 	public boolean rightAligned;
+
+	/**
+	 * When true, drawLines shifts each line by all of its free width, so the visible text ends at
+	 * the right edge of the width; takes precedence over rightAligned.
+	 */
+	public boolean flushRight;
 
 	private Vector offsets;
 
@@ -503,36 +510,23 @@
 		// runs to the last line.
 		if (lineCount >= this.linesPerPage) {
 			for (int i = firstLine; i < firstLine + this.linesPerPage && i < lineCount; ++i) {
-				int offset;
-				if (this.rightAligned) {
-					// Half of this free width is added to x, which centers the visible text: width
-					// 200 and a measured 120 that includes 20 of tags give an offset of 100, so x
-					// + 50.
-					offset = width - stringWidth(lineData.elementAt(i).toString()) + parseNumberAt(widths, i);
-				} else {
-					offset = 0;
-				}
+				final int offset = this.alignOffset(lineData.elementAt(i).toString(), i, widths, width);
 				if (this.indexed) {
 					// The line number also serves as the colors index, so tag colors carry over to
 					// the following lines.
-					this.drawTaggedLine(lineData.elementAt(i).toString(), x + offset / 2, y, i, i, 0, graphics);
+					this.drawTaggedLine(lineData.elementAt(i).toString(), x + offset, y, i, i, 0, graphics);
 				} else if (!this.indexed) {
-					drawPlain(lineData.elementAt(i).toString(), x + offset / 2, y, graphics);
+					drawPlain(lineData.elementAt(i).toString(), x + offset, y, graphics);
 				}
 				y += lineHeight;
 			}
 		} else {
 			for (int i = firstLine; i < lineCount; ++i) {
-				int offset;
-				if (this.rightAligned) {
-					offset = width - stringWidth(lineData.elementAt(i).toString()) + parseNumberAt(widths, i);
-				} else {
-					offset = 0;
-				}
+				final int offset = this.alignOffset(lineData.elementAt(i).toString(), i, widths, width);
 				if (this.indexed) {
-					this.drawTaggedLine(lineData.elementAt(i).toString(), x + offset / 2, y, i, i, 0, graphics);
+					this.drawTaggedLine(lineData.elementAt(i).toString(), x + offset, y, i, i, 0, graphics);
 				} else if (!this.indexed) {
-					drawPlain(lineData.elementAt(i).toString(), x + offset / 2, y, graphics);
+					drawPlain(lineData.elementAt(i).toString(), x + offset, y, graphics);
 				}
 				y += lineHeight;
 			}
@@ -540,4 +534,20 @@
 		// Puts back baseFont in case a "~b" tag left the bold font set.
 		graphics.setFont(this.baseFont);
 	}
+
+	/**
+	 * Returns how far a line is drawn right of x. The free width is width minus the measured line
+	 * width plus the line's tag width: width 200 and a measured 120 that includes 20 of tags give
+	 * a free width of 100, so rightAligned shifts by 50 (centering) and flushRight by 100.
+	 */
+	private int alignOffset(final String line, final int index, final String widths, final int width) {
+		if (!this.rightAligned && !this.flushRight) {
+			return 0;
+		}
+		final int free = width - stringWidth(line) + parseNumberAt(widths, index);
+		if (this.flushRight) {
+			return free;
+		}
+		return free / 2;
+	}
 }
